Every timestamp in the message bean (created, updated and scheduled-send times on both the message and its notice) is handed out only as a raw string. Each screen cuts the date out itself. The detail screen, for example, takes the first ten characters of the notice's creation time, and that fails on a missing or short value. Nothing tells a reader whether a timed notice's send day has arrived, or which day to show for it. The bean should offer a safe way to read these values as calendar days and answer those questions. A malformed value should give an empty result rather than crash.

The class today is pure storage. Every setter assigns and every getter returns, and the header comment says so outright: no method computes anything. The notice keeps createdAt, updatedAt and sendAt as Strings, and the message record keeps its own createdAt and updatedAt the same way. The comment on NoticeEntity pushes any format check or date comparison onto the caller. That is the weakness. The bean is the only place that knows these fields are timestamps, yet every consumer has to rediscover their shape.

I know of one consumer. The message detail screen shows the notice's creation day by calling getCreatedAt().substring(0,10) on the notice. That rests on two assumptions: the field is non-null and it is at least ten characters long. If the server leaves createdAt out, the call throws a NullPointerException. If it sends something short such as "2019-03", substring throws StringIndexOutOfBoundsException. Neither case is handled anywhere near the bean. The ten-character prefix is the only format evidence I have. The consumer treats the first ten characters as the day, so I will read exactly that part and nothing after it.

The notice also carries timingSend and sendAt. The field comment notes that nothing ties them together, so a screen has no help deciding which day a timed notice belongs to, or whether it should be shown yet. Both questions concern the notice's own timing fields, so answering them belongs in the notice itself.

I considered converting the fields to Date or long so that Gson would parse them. That would change the stored shape and what getCreatedAt returns, and the detail screen's substring call would stop compiling. The raw getters have to stay exactly as they are. So I keep every field and every existing accessor untouched and add read-only accessors next to them. Each new accessor derives its result from the string without storing anything.

Two private static helpers on the outer class do the work, and both nested static classes can reach them. parseDay takes a raw timestamp. It returns null if the value is null or shorter than DAY_LENGTH, which is 10. Otherwise it takes the first ten characters, requires them to match four digits, a dash, two digits, a dash, two digits, and then parses them with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The shape check matters. SimpleDateFormat.parse reads only a prefix, so "2019-3-5xx" would otherwise parse as March 5th and let junk through. Non-lenient parsing rejects shapes that pass the check but are impossible, such as month 13 or day 40, by throwing ParseException, and I turn that into null. dayOf returns the ten-character prefix only when parseDay succeeds, so the String and Date views always agree on what counts as valid. I create a fresh SimpleDateFormat on each call because the class is not thread-safe and these beans can be read off the main thread.

On NoticeEntity I place getCreatedDay and getCreatedDate beside getCreatedAt, getSendDay and getSendDate beside getSendAt, and getUpdatedDay beside getUpdatedAt. On DataEntity I add getCreatedDay, getCreatedDate and getUpdatedDay beside their raw getters. These accessors are for the message record's own timestamps, which the existing comment already keeps distinct from the notice's. Keeping each derived accessor next to its raw field makes the pairing obvious to anyone reading the class.

For timing, NoticeEntity gains getDisplayDay. If timingSend is true and sendAt holds a readable day, it returns that day. Otherwise it returns the createdAt day, or null if that cannot be read either. Falling back to createdAt when a timed notice has a broken sendAt seems better than showing nothing, because the notice plainly exists. It also gains isSendDue(Date today). A notice that is not timed is always due. A timed notice is due once its sendAt day is on or before today. I test that with !send.after(today) because parseDay yields local midnight: any moment on the same day is at or after that midnight and counts as due. A timed notice whose sendAt cannot be read, or a call with a null today, answers false. Showing a scheduled notice early is the worse mistake.

DataEntity gains getNoticeDisplayDay, which hands back the notice's display day or null when no notice is attached. That lets a list row show a day without two separate null checks. It does not loosen the existing warning. getNotice can still return null, and the header still tells callers to check before reading getTitle.

Some comments become false and need mending. The header's claim that no method computes anything has to become a statement that the plain getters return fields while the day accessors read the leading yyyy-MM-dd part and yield null for anything else. The NoticeEntity comment saying timestamps have no parsing and that any format check belongs to the caller has to say that only ordering by rank and finer time handling remain with the caller. The timingSend comment stays true for the setters, but it should say that the display and due checks now read the two fields together. The DataEntity timestamp comment gets a sentence pointing at the day accessors.

Some worked values. Take a notice with createdAt "2019-03-05 14:22:10", timingSend false and sendAt null. Today the detail screen's substring gives "2019-03-05". getCreatedDay gives the same string, getDisplayDay gives "2019-03-05", and isSendDue returns true for any today. Now take createdAt "2019-03". Today substring(0,10) throws StringIndexOutOfBoundsException. getCreatedDay returns null because the length is below 10, and getCreatedDate returns null too.

A second case: timingSend true, sendAt "2019-04-01 09:00:00", createdAt "2019-03-05 14:22:10". getDisplayDay returns "2019-04-01". isSendDue with a Date on 2019-03-20 returns false, because April 1st at midnight is after it. With a Date at 2019-04-01 00:00 local it returns true, because the two are equal and therefore not after. If sendAt were "2019-13-01 09:00:00", the shape check would pass, the non-lenient parse would reject month 13, getSendDay would return null, getDisplayDay would fall back to "2019-03-05", and isSendDue would return false.

The remaining edge cases are mostly about time zones and the prefix rule. parseDay uses the default time zone, which is what a caller building today from the device clock also uses, so the comparison is consistent on one device. Anything after the tenth character is ignored. A zone suffix or a T separator does not matter, but it also means that two times on the same day compare as equal. That is the granularity the screens already display. Strings with a leading space or a different date order yield null, which is the honest answer.

Other files need no changes. ApiService still declares the same Flowable of MessageBean, the presenter still reads getStatus, and the detail activity's raw getter calls compile and return what they do now. The activity could later switch to getCreatedDay, but that is a separate decision. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. A well-formed timestamp returns its first ten characters and a Date equal to local midnight of that day. Null, short, wrongly shaped and impossible days all return null rather than throwing. getDisplayDay prefers sendAt only when timingSend is true and sendAt is readable. isSendDue is true on the send day itself and false the day before. A timed notice with an unreadable sendAt is never due. getNoticeDisplayDay is null when no notice is set. Another test should confirm the raw getters still return the stored strings unchanged.

@@ -1,14 +1,21 @@
 /*
  * Models a message response as plain mutable data. The outer object holds a status and one
  * DataEntity record, and that record may hold a nested NoticeEntity with the notice's own text and
- * timing fields. No method computes anything: each setter stores its argument and each getter
- * returns the field, so whatever fills the object decides every value. Unset references stay null,
- * booleans false and numbers 0. A caller reading data.getNotice().getTitle() must therefore check
+ * timing fields. Each setter stores its argument and each plain getter returns the field, so
+ * whatever fills the object decides every value. On top of the raw strings, the day accessors read
+ * the leading yyyy-MM-dd part of a timestamp and return null, never throw, when a value is missing
+ * or malformed; the timed-notice checks build on those days. Unset references stay null, booleans
+ * false and numbers 0. A caller reading data.getNotice().getTitle() must therefore check
  * both data and notice for null first.
  */
 package com.zalvanor.idea.net.bean;
 
 import cn.droidlover.xdroidmvp.base.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageBean extends BaseBean {
     private DataEntity data;
@@ -35,6 +42,44 @@
         return status;
     }
 
+    /**
+     * Length of the leading calendar day in the timestamps this bean carries, such as the
+     * "2019-03-05" at the front of a createdAt value.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a raw timestamp, or null when parseDay cannot read
+     * it, so the String and Date views always agree on what is valid.
+     */
+    private static String dayOf(String stamp) {
+        return parseDay(stamp) == null ? null : stamp.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a raw timestamp into a Date at local midnight.
+     * Anything after the first ten characters is ignored. Returns null instead of throwing when
+     * the value is null, too short, wrongly shaped or not a real calendar day.
+     */
+    private static Date parseDay(String stamp) {
+        if (stamp == null || stamp.length() < DAY_LENGTH) {
+            return null;
+        }
+        String day = stamp.substring(0, DAY_LENGTH);
+        if (!day.matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One message record: string ids and timestamps, a deleted flag, a read flag and the linked
@@ -45,8 +90,10 @@
 
 
         /**
-         * The notice attached to a message. Timestamps and rank are kept as raw Strings with no
-         * parsing. Any format check, date comparison or ordering by rank belongs to the caller.
+         * The notice attached to a message. Timestamps and rank are kept as raw Strings and the
+         * plain getters return them untouched. The day accessors read only the leading yyyy-MM-dd
+         * part of a timestamp and yield null for anything else. Ordering by rank and any handling
+         * finer than a calendar day belong to the caller.
          */
         public static class NoticeEntity {
             private String activityLink;
@@ -57,8 +104,8 @@
             private String rank;
             private String sendAt;
             /**
-             * Stored on its own: nothing in this class ties timingSend to sendAt, so either can be
-             * set without the other.
+             * Stored on its own: the setters never tie timingSend to sendAt, so either can be set
+             * without the other. Only getDisplayDay and isSendDue read the two together.
              */
             private boolean timingSend;
             private String title;
@@ -125,6 +172,22 @@
                 return createdAt;
             }
 
+            /**
+             * The calendar day at the front of createdAt, such as "2019-03-05", or null when
+             * createdAt is missing or does not start with a valid yyyy-MM-dd day.
+             */
+            public String getCreatedDay() {
+                return dayOf(createdAt);
+            }
+
+            /**
+             * The createdAt day as a Date at local midnight, or null under the same conditions as
+             * getCreatedDay.
+             */
+            public Date getCreatedDate() {
+                return parseDay(createdAt);
+            }
+
             public boolean getDeleted() {
                 return deleted;
             }
@@ -141,6 +204,22 @@
                 return sendAt;
             }
 
+            /**
+             * The calendar day at the front of sendAt, or null when sendAt is missing or does not
+             * start with a valid yyyy-MM-dd day. This ignores timingSend.
+             */
+            public String getSendDay() {
+                return dayOf(sendAt);
+            }
+
+            /**
+             * The sendAt day as a Date at local midnight, or null under the same conditions as
+             * getSendDay.
+             */
+            public Date getSendDate() {
+                return parseDay(sendAt);
+            }
+
             public boolean getTimingSend() {
                 return timingSend;
             }
@@ -153,13 +232,49 @@
                 return updatedAt;
             }
 
+            /**
+             * The calendar day at the front of updatedAt, or null when updatedAt is missing or
+             * does not start with a valid yyyy-MM-dd day.
+             */
+            public String getUpdatedDay() {
+                return dayOf(updatedAt);
+            }
+
             public long getVersion() {
                 return version;
             }
+
+            /**
+             * The day a reader should see for this notice: the sendAt day for a timed notice whose
+             * sendAt can be read, otherwise the createdAt day. Null when neither can be read.
+             */
+            public String getDisplayDay() {
+                if (timingSend) {
+                    String sendDay = dayOf(sendAt);
+                    if (sendDay != null) {
+                        return sendDay;
+                    }
+                }
+                return dayOf(createdAt);
+            }
+
+            /**
+             * Whether the notice should already be visible on the given day. A notice that is not
+             * timed always is. A timed notice is due once its sendAt day is on or before today.
+             * A timed notice whose sendAt cannot be read, or a null today, counts as not yet due.
+             */
+            public boolean isSendDue(Date today) {
+                if (!timingSend) {
+                    return true;
+                }
+                Date send = parseDay(sendAt);
+                return send != null && today != null && !send.after(today);
+            }
         }
         /**
          * These timestamps belong to the message record itself and are distinct from the createdAt
-         * and updatedAt fields inside its notice.
+         * and updatedAt fields inside its notice. The record's day accessors read only these two;
+         * getNoticeDisplayDay is the one that looks at the notice.
          */
         private String createdAt;
         private boolean deleted;
@@ -219,6 +334,22 @@
             return createdAt;
         }
 
+        /**
+         * The calendar day at the front of this record's createdAt, or null when it is missing or
+         * does not start with a valid yyyy-MM-dd day.
+         */
+        public String getCreatedDay() {
+            return dayOf(createdAt);
+        }
+
+        /**
+         * This record's createdAt day as a Date at local midnight, or null under the same
+         * conditions as getCreatedDay.
+         */
+        public Date getCreatedDate() {
+            return parseDay(createdAt);
+        }
+
         public boolean getDeleted() {
             return deleted;
         }
@@ -231,6 +362,14 @@
             return notice;
         }
 
+        /**
+         * The display day of the attached notice, or null when no notice is attached or its
+         * timestamps cannot be read. getNotice itself may still return null.
+         */
+        public String getNoticeDisplayDay() {
+            return notice == null ? null : notice.getDisplayDay();
+        }
+
         public long getNoticeId() {
             return noticeId;
         }
@@ -243,6 +382,14 @@
             return updatedAt;
         }
 
+        /**
+         * The calendar day at the front of this record's updatedAt, or null when it is missing or
+         * does not start with a valid yyyy-MM-dd day.
+         */
+        public String getUpdatedDay() {
+            return dayOf(updatedAt);
+        }
+
         public long getUserId() {
             return userId;
         }
